Screens opened during the interstitial cooldown never get a full-screen ad. While the cooldown flag is off, the interstitial is handed back without a load request, and nothing requests it once the cooldown ends. Users who land on a screen during those seconds and stay there never see an interstitial from it. The flag already says when loading is allowed again. Interstitials created during the cooldown should start loading as soon as it ends. Waiting ads must not keep closed screens in memory, and nothing should load when ads are turned off.

Today loadGoogleInterstitialAds always builds an InterstitialAd and sets its unit id. It calls loadAd only when Constant.ADDDATA is "Yes" and Constant.IS_FULL_ADS_RUNNABLE is "onWork". In every other case the object goes back to the caller with no request started. The return comment says callers check isLoaded before showing. So an object created during the cooldown answers false to isLoaded for the rest of that activity's life. Nothing in the class ever asks it to load later.

The cooldown ends in FullScreenAdsTimer. Its CountDownTimer runs for Constant.ADINTERVAL, and onFinish sets IS_FULL_ADS_RUNNABLE back to "onWork" and CHANGE_SCREEN_TIME_OUT back to 1500. That only helps interstitials created after that moment. HomeActivity, PushUpActivity and PushUpResultActivity each create their interstitial once, right after their EarnCode is built. An activity created while the flag is "offWork" keeps a dead interstitial even after the cooldown is over.

Take an example. HomeActivity's interstitial closes, the flag becomes "offWork", and a 10000 ms timer starts. About three seconds later the user opens PushUpActivity, and it calls loadGoogleInterstitialAds. Under the present lines that call logs "FULL SCREEN ADS MODE:offWork" and returns an unloaded object. At 10000 ms the flag flips to "onWork", but that object stays unloaded, and the screen can never show it. Under the new lines the same call adds the object to a waiting queue and logs that it is queued. When onFinish runs, the object gets its loadAd call, and isLoaded turns true once the network answers. Had PushUpActivity opened after the timer finished, nothing would change: the flag is "onWork", the ad loads at once, and it is never queued.

The queue has to be static. The cooldown can be started by one EarnCode instance and outlive it, since every activity makes its own EarnCode. The activity whose ad waits is often a different one from the activity whose timer ends the cooldown. A static list that any onFinish drains covers that. An InterstitialAd is built from an activity context, so a strong list would keep closed activities alive until the cooldown ends. I store WeakReference entries instead. An ad whose owner has already been collected just drops out when the queue is drained.

I also thought of a smaller change: have callers re-call loadGoogleInterstitialAds after the cooldown. That would mean every activity listening for the end of the timer, and each of them replacing the object it already holds. The flag and the timer live in this class, so the class should finish the job. Another option is to keep only the most recent waiting ad. But more than one activity can be created during one cooldown, and each holds its own object, so a list is the honest shape.

Draining happens in a new private static helper, called from onFinish right after the flag is restored. It checks Constant.ADDDATA again. If ads have been switched off in the meantime it only empties the queue, which matches the rule that nothing loads unless ADDDATA is "Yes". Otherwise, for each entry whose reference is still live and whose ad is neither loaded nor loading, it sends the same AdRequest the normal path builds. Then it logs how many entries it saw and clears the list. The isLoaded and isLoading checks keep an ad from getting a second request if something else already started one.

There is an edge case with several timers. PushUpActivity and PushUpResultActivity both call FullScreenAdsTimer right after creating their interstitial. If the flag is still "offWork" then, a second CountDownTimer starts beside the first. The first onFinish drains the queue. A later one finds it empty, logs zero, and does nothing more. An ad queued after the first onFinish cannot happen, because by then the flag is "onWork" and new ads load directly. So overlapping timers cause no double loading. The remaining waste is small: an activity that finished but has not yet been collected still gets its ad loaded. Without a handle to the owning activity, the class cannot tell that apart cheaply, and the weak reference still prevents the leak.

Threading stays simple. The CountDownTimer is created on the UI thread by the activities, so onFinish runs there too. The InterstitialAd objects are created on that thread and must be loaded from it. The list is only touched from that one thread, so it needs no locking.

Some comments must change to stay true. The class header says newly created interstitials are returned without loading until the cooldown ends; it now has to say they are queued and start loading when it ends. The comment above the return in loadGoogleInterstitialAds needs the same update. The onFinish comment should also mention the queued loads. Nothing that callers compile against changes. The three public methods keep their signatures, return values and log messages. Only one new log line on the queueing path and one in the helper appear. The only new imports are WeakReference, ArrayList and List.

A test should pin several behaviours. An interstitial created while the flag is "offWork" gets no load call at creation time and gets one when the timer finishes. An interstitial created while the flag is "onWork" is loaded at once and never queued. When ADDDATA is not "Yes", nothing is queued or loaded. After a drain the queue is empty, so a second timer finishing does not load the same ad again.

@@ -2,8 +2,9 @@
  * Loads banner and interstitial ads and enforces a cooldown between interstitials. Both ad types
  * depend on Constant.ADDDATA being "Yes". The interstitial is also gated by IS_FULL_ADS_RUNNABLE:
  * HomeActivity sets it to "offWork" when an interstitial closes and then calls FullScreenAdsTimer,
- * which sets it back to "onWork" after ADINTERVAL. Until then, newly created interstitials are
- * returned without loading.
+ * which sets it back to "onWork" after ADINTERVAL. Interstitials created before then are returned
+ * without loading and are queued; when the cooldown ends, the queued ones that still exist and are
+ * not yet loaded start loading, so screens opened during the cooldown can still show an ad.
  */
 package com.pellerel.pushupsworkout;
 
@@ -19,7 +20,16 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+
 public class EarnCode {
+
+    // Interstitials created while the cooldown is active. Weak references so that a queued ad does
+    // not keep a finished activity alive until the cooldown ends.
+    private static final List<WeakReference<InterstitialAd>> PENDING_INTERSTITIALS =
+            new ArrayList<WeakReference<InterstitialAd>>();
 
 
     public void loadGoogleBannerAds(Context context, View rootView){
@@ -62,10 +72,14 @@
             Log.d("ADS FLAG", "FULL SCREEN ADS MODE:" + Constant.IS_FULL_ADS_RUNNABLE);
             if (Constant.IS_FULL_ADS_RUNNABLE.equals("onWork")) {
                 fullScreenAds.loadAd(new AdRequest.Builder().build());
+            } else {
+                // Loading is deferred until FullScreenAdsTimer finishes the cooldown.
+                PENDING_INTERSTITIALS.add(new WeakReference<InterstitialAd>(fullScreenAds));
+                Log.d("ADS FLAG", "Interstitial queued until cooldown ends");
             }
         }
-       // The object is returned even when no load was started; callers check isLoaded before
-       // showing it.
+       // The object is returned even when no load was started; a queued object starts loading
+       // once the cooldown ends. Callers check isLoaded before showing it.
        return fullScreenAds;
     }
 
@@ -80,12 +94,29 @@
 
                 public void onFinish() {
                     // Restoring onWork re-enables loading in later loadGoogleInterstitialAds
-                    // calls. The screen delay is also reset to its 1500 ms default.
+                    // calls, and interstitials queued during the cooldown start loading now. The
+                    // screen delay is also reset to its 1500 ms default.
                     Constant.IS_FULL_ADS_RUNNABLE = "onWork";
                     Constant.CHANGE_SCREEN_TIME_OUT = 1500;
+                    loadPendingInterstitials();
                     Log.d("DONE ADS Start", "Process : done!" + Constant.IS_FULL_ADS_RUNNABLE);
                 }
             }.start();
         }
     }
+
+    private static void loadPendingInterstitials() {
+        if (!Constant.ADDDATA.equals("Yes")) {
+            PENDING_INTERSTITIALS.clear();
+            return;
+        }
+        for (WeakReference<InterstitialAd> reference : PENDING_INTERSTITIALS) {
+            InterstitialAd queuedAds = reference.get();
+            if (queuedAds != null && !queuedAds.isLoaded() && !queuedAds.isLoading()) {
+                queuedAds.loadAd(new AdRequest.Builder().build());
+            }
+        }
+        Log.d("ADS FLAG", "Queued interstitials processed:" + PENDING_INTERSTITIALS.size());
+        PENDING_INTERSTITIALS.clear();
+    }
 }
